A document-wide settings element can only grow: children are appended, and duplicates are kept. A caller that wants to change a setting already present, such as the zoom, ends up with two elements of the same tag name in the written XML, or has to walk the iterator by hand. Callers should be able to look up a setting by its tag name, update it so that it is written once and in its old position, and drop it altogether. Plain appending must keep working as today, since some settings may legitimately repeat.

The comment on appendMember states the present contract plainly: children are kept in call order, duplicates are allowed, there is no type check, and serialize writes them in that same order. That suits a reader that builds the object once from a document. It does not suit code that loads the settings and then wants to change one of them, because the only operation that alters the list by name is an append.

Take an instance that already holds two children whose tag names are zoom and proofState, and suppose a caller wants a different zoom. Appending a new zoom child today gives the sequence zoom, proofState, zoom, and all three are written out. A consumer then sees two values for what is meant to be one document-wide property. Which one wins is up to that consumer, and a strict one may well refuse the document.

There is a partial way out through getMembers, since it returns members.iterator() over the live list and that iterator supports remove. A caller can walk it, compare tag names and remove the old child. But Iterator has no way to put something in the place of what it removes, so the new child has to go to the end. In the example the output becomes proofState, zoom, which changes the order. Order probably matters to a schema-driven format like this one, so I want the update to preserve it.

So I add three operations on the class that owns the list. findMember returns the first child with a given tag name or null, setMember updates a setting in place, and removeMember drops every child with a given tag name. They form the usual lookup, update and delete set, and each one is small. Keeping them here means that callers no longer need to rely on the iterator being live and mutable.

The key has to be the tag name and not the Java class. One type such as CT_OnOff serves many different settings, so replacing by class would let one on/off switch overwrite an unrelated one. The header comment already says that each child is written under its own tag name, so the tag name is exactly what decides whether two children collide in the output. That makes getTagName the natural thing to compare.

I considered changing appendMember itself so that it replaces a child with the same tag name. That would be shorter, but it breaks the documented behaviour that duplicates are allowed, and anything that loads a document with a legitimately repeated setting would silently lose all but one of them. The caller knows whether it means another one or a new value, so the two intentions get separate methods. The class comment says which to use when, and the appendMember comment points to setMember.

setMember walks the list with a ListIterator, which is the one extra import. The first child with the matching tag name is overwritten with set, and any later one is removed. If nothing matched, the element is added at the end, just as an append would do. With zoom, proofState and a new zoom, the result is zoom, proofState with the new zoom in first place, and the old zoom is returned. With zoom, proofState, zoom as the starting state, the same call also yields just two children.

Removing the later matches is a deliberate choice. Updating only the first would leave a stale value behind in a list that already has duplicates, and the caller would still see two elements written after asking for one. The cost is that setMember is the wrong call for a setting that may repeat, and the class comment sends those to appendMember. Returning the replaced child tells a caller whether the setting was there before; when several matched, it is the first one that comes back.

A null tag name needs a defined answer. The small helper hasTagName returns false when the name asked for is null, so findMember gives null, removeMember gives false, and setMember appends an element that has no tag name instead of treating all untagged children as the same setting. A null element passed to setMember fails at once on getTagName, which seems right for a method whose whole purpose is to read that name. I add no type check, in line with appendMember.

The iterator contract needs a closer look because getMembers hands out a live view. Its comment says that appending during iteration makes the next step throw ConcurrentModificationException. Removing is a structural change too, so removeMember has the same effect when it finds something. A setMember call that only swaps one element through set is not structural, so a running iterator carries on without complaint. The comment should say this, since the difference could surprise someone who updates settings inside a loop.

The header comment lists which methods share the members list, and that list would become incomplete, so it has to mention the new ones. No field is added, so the list remains the only state and serialVersionUID has no reason to move. The new methods are no more guarded for concurrent use than the existing ones, which matches the NotThreadSafe annotation. One thing still to check is that OfficeElement does not already declare methods of these names with other return types; that seems unlikely.

A test should pin down the position first: append children tagged zoom and proofState, set a new zoom, and expect getMembers to yield the new zoom and then proofState, with the old one returned. It should also cover setting a tag that is absent, which appends and returns null, and setting over an existing duplicate, which leaves one. For removal, it should expect true and no remaining match, then false on a second call. Finally, two plain appends with the same tag name must still give two children, so that the old contract stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds the child elements of a document-wide settings element in the order they are appended, and
- * writes them back out as XML. appendMember records children, isValidateMember reports whether a
- * candidate is one of the accepted element types, and serialize writes the start tag, then each
- * child through its own serialize call and tag name, then the end tag. The members list is the
- * only state; appendMember, getMembers and serialize all share it, and it is not guarded for
+ * writes them back out as XML. appendMember records children, findMember, setMember and
+ * removeMember look up, update in place and drop children by tag name, isValidateMember reports
+ * whether a candidate is one of the accepted element types, and serialize writes the start tag,
+ * then each child through its own serialize call and tag name, then the end tag. The members list
+ * is the only state; appendMember, findMember, setMember, removeMember, getMembers and serialize
+ * all share it, and it is not guarded for
  * concurrent use. No attributes are stored or written.
  */
 package com.lanrobex.office.opc.wml;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -33,6 +36,9 @@
  * <br>
  * This element will be the part of the main document part which contains all
  * the document-wide settings. If it is missing, these properties are undefined.
+ * <p>
+ * Use setMember to update a setting that should occur only once, and appendMember for one that
+ * may repeat under the same tag name.
  */
 @NotThreadSafe
 public class CT_Settings extends OfficeElement {
@@ -53,8 +59,10 @@
 	}
 
 	/**
-	 * Returns an iterator over the live list, not a snapshot, so appending while iterating makes
-	 * the next iterator step throw the standard ConcurrentModificationException.
+	 * Returns an iterator over the live list, not a snapshot, so appending or removing children
+	 * while iterating makes the next iterator step throw the standard
+	 * ConcurrentModificationException. A setMember call that only swaps one child for another
+	 * does not disturb the iterator.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -63,7 +71,8 @@
 	/**
 	 * Keeps children in call order and allows duplicates, with no type check, and serialize writes
 	 * them in that same order; callers that want the accepted-type restriction call
-	 * isValidateMember first.
+	 * isValidateMember first. An earlier child with the same tag name stays in the list; setMember
+	 * replaces it instead.
 	 */
 	public void appendMember(OfficeElement elem) {
 
@@ -271,6 +280,69 @@
 		// Reached only when the element is none of the listed types, or is null.
 		return false;
 
+	}
+
+	/**
+	 * Returns the first child with the given tag name, or null if there is none. Matching is by
+	 * tag name and not by Java type, since one type such as CT_OnOff serves many settings.
+	 */
+	public OfficeElement findMember(String tagName) {
+		for (OfficeElement member : members) {
+			if (hasTagName(member, tagName))
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the element in the position of the first child with the same tag name and drops any
+	 * later children with that tag name, so the setting is written once and in its old place. If
+	 * there is no such child, the element is appended. As in appendMember, there is no type check.
+	 * Returns the first child that was replaced, or null if the element was appended.
+	 */
+	public OfficeElement setMember(OfficeElement elem) {
+		String tagName = elem.getTagName();
+		OfficeElement replaced = null;
+		ListIterator<OfficeElement> iter = members.listIterator();
+
+		while (iter.hasNext()) {
+			OfficeElement member = iter.next();
+			if (!hasTagName(member, tagName))
+				continue;
+			if (replaced == null) {
+				replaced = member;
+				iter.set(elem);
+			} else {
+				iter.remove();
+			}
+		}
+		if (replaced == null)
+			members.add(elem);
+		return replaced;
+	}
+
+	/**
+	 * Removes every child with the given tag name and returns true if there was at least one. The
+	 * other children keep their order.
+	 */
+	public boolean removeMember(String tagName) {
+		boolean removed = false;
+		Iterator<OfficeElement> iter = members.iterator();
+		while (iter.hasNext()) {
+			if (hasTagName(iter.next(), tagName)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A null tag name matches nothing, so children without a tag name are never taken for the same
+	 * setting.
+	 */
+	private static boolean hasTagName(OfficeElement member, String tagName) {
+		return tagName != null && tagName.equals(member.getTagName());
 	}
 
 	@Override
